Drawing an answer at random from a question currently destroys that question's own answer list. After the quiz screen draws its four answers, the positional getters return answers from the wrong positions, and once all four are gone they throw. Showing the same question a second time also fails, because the fifth draw throws. Random draws should leave the question's answers and their order alone. Four draws in a row should still give each answer once in random order, and later draws should keep working instead of crashing.

Today `getAnswer()` picks a random index into `answers`, takes that element and removes it from `answers`. That one list is the question's only store of answers. It is also what `getAnswer(int)` and `getAnswerStatus(int)` read through fixed indices 0 to 3. The comments already admit the side effect: the class header says a draw "also shifts what the positional getters return", and the method's own comment says a fifth call reaches `nextInt(0)` and throws `IllegalArgumentException`. The behaviour is documented, but it is still a defect. A `Question` is a data holder built once from the question bank, and reading it at random should not consume it.

Take a concrete question with answers A, B, C and D whose statuses are 1, 2, 3 and 4. Suppose the first draw picks index 2. Under the present lines C is removed and `answers` becomes A, B, D. Now `getAnswer(3)` returns D's text, `getAnswerStatus(3)` returns "4" instead of "3", and `getAnswer(4)` throws `IndexOutOfBoundsException`. After the quiz screen's four draws the list is empty, so every positional read from 1 to 4 throws, and a fifth `getAnswer()` throws `IllegalArgumentException`. That fifth call happens whenever the same `Question` object is displayed again. The quiz fragment draws four answers each time it binds a question, so this probably includes a view being rebuilt or a question being shown a second time.

The fix I want keeps `answers` untouched. Draws come from a separate pool of answers not yet handed out in the current round. When the pool is empty, `getAnswer()` refills it from `answers`, then picks a random index into the pool and removes and returns that entry. Four consecutive calls still return each of the four answers exactly once in random order. Both callers depend on that: the fragment assigns them to `answerA` through `answerD`, and the bank test passes four draws straight into `getCorrectAnswer` and expects the status-1 answer back. A fifth call simply starts a new round instead of crashing.

The code suggests a few other routes. One is to shuffle `answers` in place with `Collections.shuffle` and hand out elements by a cursor. That keeps the list's size, but it breaks the "kept in insertion order" promise the positional getters rely on. After a shuffle, `getAnswer(1)` would no longer be the first constructor argument. Another is to make callers copy the question first, or to add a method that returns a shuffled copy of all four. Either way the fragment and the test would have to change, and the existing `getAnswer()` would still be a trap. Keeping the name and the four-distinct-draws contract while moving the removal onto a private pool fixes the problem where it lives.

I refill the pool lazily rather than in the constructors. There are three constructors, and the no-argument one leaves `answers` empty, so filling the pool on demand covers all of them with one rule. It also means nothing has to be reset by hand between rounds. For the empty case I deliberately keep today's outcome: refilling from an empty list leaves the pool empty, and `nextInt(0)` still throws `IllegalArgumentException`. A question with no answers is a construction error, and making up a return value such as null would only move the failure somewhere less obvious.

One edge case is a round cut short. If a caller draws two answers and then abandons the question, the next two draws come from the remaining pair before a refill happens. I accept that because every real caller draws in blocks of four, and the pool always empties exactly at the end of such a block. Each round is then a fresh random permutation, which is what a redisplay wants.

`ArrayList.remove(int)` returns the removed element, so the draw needs no separate `get`. The local `Random` per call stays as it is, since how the index is chosen is not the problem here. The `getCorrectAnswer`, `getAnswerTwo`, `getAnswerThree` and `getAnswerFour` helpers work only on the answers passed to them and are unaffected.

Several comments become false and have to be corrected. The class header must stop saying that a draw removes the answer and shifts the positional getters. It should say instead that draws come from a separate pool and that a new round starts after all four are drawn. The `getAnswer()` comment needs to describe the new round behaviour and the empty-question exception. I also want the `getAnswer(int)` comment to state that draws no longer affect which answer a position returns. `getAnswerStatus(int)` should get a short comment saying it uses the same positions and the same "0" fallback, because that stability is now a guarantee rather than an accident.

With the new lines, the A, B, C, D example behaves this way: after any number of draws, `getAnswer(3)` is C's text and `getAnswerStatus(3)` is "3". Draws one to four return A, B, C and D in some order, and draw five returns one of the four instead of throwing. Values outside 1 to 4 still return "0" from both positional getters, exactly as before.

A test should pin down four things. Four draws return four distinct answers, and exactly one of them has status 1. After those four draws, `getAnswer(1)` through `getAnswer(4)` and the matching statuses still match the constructor order. A fifth and further draws succeed and start another full round of four distinct answers. A question built with the no-argument constructor still throws `IllegalArgumentException` on its first draw.

@@ -2,8 +2,9 @@
  * Holds one quiz question: its prompt, an optional code snippet flagged by mIsCode, and four
  * Answer objects kept in insertion order. Each answer carries a numeric status, where 1 marks the
  * correct one and 2 to 4 are other grades. Callers read answers by 1-based position or draw them
- * at random; a draw removes the answer from the list, which also shifts what the positional
- * getters return.
+ * at random; draws come from a separate pool of answers not yet handed out, so they never change
+ * the stored answers or what the positional getters return, and once all four have been drawn the
+ * next draw starts a new round with every answer back in the pool.
  */
 package com.ralteria;
 
@@ -13,6 +14,7 @@
 public class Question {
 
     private ArrayList<Answer> answers = new ArrayList<Answer>();
+    private ArrayList<Answer> undrawnAnswers = new ArrayList<Answer>();
     private String mQuestion;
     private boolean mIsCode = false;
     private String mCode = null;
@@ -40,7 +42,8 @@
 
     /**
      * Position is 1-based, so i=1 reads list index 0; any value outside 1 to 4 returns the string
-     * "0" instead of throwing.
+     * "0" instead of throwing. Random draws through getAnswer() do not affect which answer a
+     * position returns.
      */
     public String getAnswer(int i) {
         switch (i){
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * Uses the same 1-based positions as getAnswer(int) and returns the status as text, or "0"
+     * for any value outside 1 to 4. Random draws do not affect which status a position returns.
+     */
     public String getAnswerStatus(int i) {
         switch (i){
             case 1:
@@ -81,14 +88,18 @@
     }
 
     /**
-     * Draws without replacement: after one draw three answers remain, and a fifth call reaches
-     * nextInt(0), which throws IllegalArgumentException.
+     * Draws without replacement within a round, from a pool kept apart from the stored answers:
+     * four calls in a row return each answer once in random order, and a fifth call refills the
+     * pool and starts a new round. The stored answers and their order never change. A question
+     * built without answers still reaches nextInt(0), which throws IllegalArgumentException.
      */
     public Answer getAnswer(){
+        if (undrawnAnswers.isEmpty()) {
+            undrawnAnswers.addAll(answers);
+        }
         Random random = new Random();
-        int randomQuestion = random.nextInt(answers.size());
-        Answer answer = answers.get(randomQuestion);
-        answers.remove(randomQuestion);
+        int randomQuestion = random.nextInt(undrawnAnswers.size());
+        Answer answer = undrawnAnswers.remove(randomQuestion);
         return answer;
     }
 
